When a thread context element fails to restore, `startUndispatched` reports the wrong outcome. If the block has already suspended, `completion` is resumed with that failure and again when the block finishes. If the block threw, its exception is lost. `completion` should be resumed at most once, a restore failure after suspension should reach the caller, and the block's own exception should stay the primary one.

`startUndispatched` installs the thread context elements, starts the block and calls `restoreThreadContext` in a `finally`. An outer `catch` passes every exception to `actualCompletion` as a failure. That is right for exceptions from the block, but the same `catch` also receives whatever `restoreThreadContext` throws, and by then the block may already have returned `COROUTINE_SUSPENDED`. In that case the block still holds `actualCompletion` and resumes it on its own later, so resuming it here breaks the rule that a continuation is resumed once. The `finally` has a second flaw: when both the block and the restore throw, the restore exception replaces the block's exception, and nothing keeps a reference to the latter.

Take an element whose restore throws `IllegalStateException("restore")`. If the block suspends and later returns 5, the present code resumes `completion` with `Result.failure` of that exception, and the block then resumes it again with 5. With the change, the `IllegalStateException` goes to the caller and `completion` receives only the 5. If the block instead throws `IOException("read")` before suspending, `completion` currently gets only the `IllegalStateException`. Afterwards it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

I record whether the start returned `COROUTINE_SUSPENDED` before restoring, and the outer `catch` rethrows when it did. Throwing to the caller is the one channel left at that point: the continuation belongs to the block, and swallowing the exception would hide a thread left with a wrong context. Cancelling a job found in the context would be another option, but the function accepts any `Continuation<T>`, whose context need not contain a job. The cost is a visible difference: a caller can now see an exception from this function in that one case, so the KDoc has to say so. Callers that rely on it never throwing probably exist only where no element fails to restore, but that is worth checking.

The other paths keep their outcome. If `updateThreadContext` throws, the block has never started, the flag is still false, and `completion` receives the failure as it does today. If the block returns a value and the restore then fails, `completion` also still gets the restore failure, because nobody else is going to resume it. Replacing the `finally` with an explicit `catch` means the restore call appears twice, once for a throwing block and once for a normal return, but each start still reaches exactly one of the two.

Tests should use a context element with a throwing restore and a completion that counts its resumptions. They should pin down a suspending block, where the caller sees the exception and the count ends at one; a throwing block, where the failure is the block's exception with the restore failure suppressed; and a block that returns normally, where the restore failure reaches `completion`. A block that throws under a well-behaved element should also be checked to leave the thread context restored.

@@ -16,6 +16,9 @@
 /**
  * Runs this block on the current thread under the completion's thread context and
  * resumes [completion] with its outcome unless the block suspended.
+ *
+ * If the block suspended and restoring the thread context then fails, the failure is thrown to
+ * the caller, because the block still resumes [completion] itself later.
  */
 fun <R, T> (suspend R.() -> T).startUndispatched(
     receiver: R,
@@ -24,17 +27,30 @@
     // The continuation returned by the debug probe is the one resumed below, so probes see
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         // Thread context elements are installed only around the synchronous start and restored
         // even if the block throws.
         val oldState = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // A failing restore must not hide the exception of the block.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        outcome
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The block owns completion by then, so
+        // resuming it here would resume it twice.
+        if (suspended) throw e
         // An exception from the synchronous part reaches completion as a failure instead of the
         // caller.
         actualCompletion.resumeWith(Result.failure(e))
